On the auto refills screen, working out which enrollments changed depends on the view tree: the save code finds the list again, walks its children by index, and casts both the child and its tag back to the types it needs. Anything else placed in that list would crash saving. The code that fills the list also mixes how a row looks with what saving needs. Simplify this so that saving works from typed data without casts, and so that row appearance stands on its own. What users see and what gets sent must stay the same.

The link between a checkbox and its prescription is currently stored in an untyped place. showPrescriptions puts the AutoRefillPrescription on the row with setTag, and saveEnrollments gets it back by finding auto_refills_list a second time, counting through getChildCount, casting getChildAt(i) to CheckBox and casting getTag() to AutoRefillPrescription. The compiler checks none of that, so a comment has to state the rule that every child is a tagged CheckBox. If someone adds a divider or heading to the list, the first cast fails when the user saves, far from the line that caused it.

The screen already knows both halves of the pair, with their proper types, at the moment it builds a row. So I want to keep that pair in a field, a map from CheckBox to AutoRefillPrescription, filled where the row is built and read where it is saved. The save loop then takes its key and value straight from each entry. Both casts, the index and the second lookup of the list go away, along with the comment that guarded them.

The direction of the map matters. Keying by prescription looks natural, but I would have to check whether that class defines its own equality; if it does, two equal prescriptions would collapse into one entry and a visible row would be forgotten. CheckBox inherits identity equality, so each row on screen gets exactly one entry. I also choose LinkedHashMap over HashMap. The changes are collected by record number, so if a list ever held the same record number twice, the later row would win today. Iterating in insertion order keeps that, whereas a plain HashMap of views would make the winner arbitrary.

A lighter option is to keep the tag and only swap the index loop for something tidier, but the casts and the unenforced rule about the children would survive, and those are the real awkwardness. Another is a small CheckBox subclass that carries its prescription. That removes the tag cast but still needs the child cast, and it adds a view type for a single field. The map is the smallest thing that removes both.

The new state has one risk: it can drift from the views. Every load result replaces all rows, so the map has to be cleared right beside removeAllViews and filled in the same loop that calls addView. If the clear were missed, rows from an earlier load would remain in the map, and a check the user had changed before a reload could still be sent although its row is gone. An empty list leaves the map empty, and a save before any load finds no entries. A recreated activity starts with its own empty map, and the field holds only views belonging to that same activity.

With the pairing in place, the loop in showPrescriptions has two jobs: styling a checkbox and recording it. I move the text, the text size of 16, the padding of 0, 16, 0, 16 and the initial check into buildRow, with the notes on units going along. The loop is then left with build, record, add. The opening comment of the file describes the tag, so it has to describe the map instead. Other screens start this one through buildIntent with a context, and that method is not involved.

Take a list of two prescriptions, the first loaded as enrolled and the second not, where the user unchecks the first. Today the loop reads index 0, casts the child and its tag, and compares false with true, so that record number maps to false; at index 1 it compares false with false and skips the row. With the map, the first entry gives the same checkbox and prescription and the same false against true, and the second again compares equal. The collected changes are identical.

A test should load a list, flip one row, save, and check that only that record number is sent with its new value. A second should flip a row, deliver a fresh load result, then save and expect nothing to be sent, since that is what pins down the clearing. A third could check that rows still show the same text and initial state.

@@ -2,9 +2,10 @@
  * Shows the chosen patient's auto refill enrollments as checkboxes built in code, and saves the
  * changed ones through AutoRefillsViewModel. onCreate returns early for a user not signed in to
  * the pharmacy and leaves viewModel null; onCreateOptionsMenu checks for that before adding Save.
- * Each load result replaces every row. Each row carries its AutoRefillPrescription as its tag, so
- * saveEnrollments can compare the checkbox with the enrollment as loaded and send only the
- * differences. Changing the patient in the patient switch reloads the list.
+ * Each load result replaces every row. The rows map pairs each checkbox with the
+ * AutoRefillPrescription it was built from, so saveEnrollments can compare it with the enrollment
+ * as loaded and send only the differences. Changing the patient in the patient switch reloads the
+ * list.
  */
 package com.taltelin.mobile.pharmacy.refillsauto;
 
@@ -30,6 +31,7 @@
 import com.taltelin.mobile.ui.util.GUIUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
      * that to leave out Save.
      */
     private AutoRefillsViewModel viewModel;
+
+    /**
+     * The checkboxes on screen, in list order, each with the prescription it was built from.
+     * Replaced together with the views on every load result.
+     */
+    private final Map<CheckBox, AutoRefillPrescription> rows = new LinkedHashMap<>();
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, AutoRefillsActivity.class);
@@ -89,21 +97,27 @@
         // All rows are dropped and rebuilt, so any unsaved checks are lost on each load result,
         // including the reload that follows a save.
         list.removeAllViews();
+        rows.clear();
         for (AutoRefillPrescription prescription : prescriptions) {
-            final CheckBox row = new CheckBox(this);
-            row.setText(prescription.getDrugName() + "\n"
-                    + getString(R.string.prescription_history_item_number, prescription.getPrescriptionNumber()));
-            // The text size is taken in sp, while the padding on the next line is in raw pixels.
-            row.setTextSize(16);
-            row.setPadding(0, 16, 0, 16);
-            row.setChecked(prescription.isEnrolled());
-            // saveEnrollments uses the tag to map a row back to its prescription and to its
-            // enrollment at load time.
-            row.setTag(prescription);
+            final CheckBox row = buildRow(prescription);
+            // saveEnrollments compares each row with its prescription's enrollment at load time.
+            rows.put(row, prescription);
             list.addView(row);
         }
         // The empty message shows only when the patient has no prescriptions to list.
         findViewById(R.id.auto_refills_empty).setVisibility(prescriptions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the checkbox of one prescription, checked if it was loaded as enrolled. */
+    private CheckBox buildRow(AutoRefillPrescription prescription) {
+        final CheckBox row = new CheckBox(this);
+        row.setText(prescription.getDrugName() + "\n"
+                + getString(R.string.prescription_history_item_number, prescription.getPrescriptionNumber()));
+        // The text size is taken in sp, while the padding on the next line is in raw pixels.
+        row.setTextSize(16);
+        row.setPadding(0, 16, 0, 16);
+        row.setChecked(prescription.isEnrolled());
+        return row;
     }
 
     @Override
@@ -128,13 +142,10 @@
 
     /** Sends the enrollment of each prescription whose check was changed. */
     private void saveEnrollments() {
-        final ViewGroup list = findViewById(R.id.auto_refills_list);
         final Map<String, Boolean> changes = new HashMap<>();
-        // Every child of the list is a CheckBox tagged by showPrescriptions, which the casts below
-        // depend on.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final CheckBox row = (CheckBox) list.getChildAt(i);
-            final AutoRefillPrescription prescription = (AutoRefillPrescription) row.getTag();
+        for (Map.Entry<CheckBox, AutoRefillPrescription> entry : rows.entrySet()) {
+            final CheckBox row = entry.getKey();
+            final AutoRefillPrescription prescription = entry.getValue();
             // For example, a row loaded as enrolled and now unchecked maps its record number to
             // false. A row whose check matches its loaded enrollment is not sent.
             if (row.isChecked() != prescription.isEnrolled()) {
